The evaluation page tests only cover an evaluation made in one go: at most one timed piece, one drawn circle and one gift. Teachers pause, resume, switch pens and give several gifts, and nothing checks that this adds up. Please cover three situations: a recording refused as too short and then resumed past a minute, marks made in two pieces with different pens, and one of two chosen gifts being tapped away. The shared test steps should handle recordings of a minute or more and circles away from the middle. Every existing check must stay.

The tests in this file drive the page the way a teacher would, but each one takes the shortest route. The submission test records a single piece, draws one circle and taps one gift. The refusal test ends as soon as the toast is shown. The gift test selects one gift and removes it. The behaviour most likely to go wrong is accumulation, and nothing here exercises it with a known duration, a second mark or a second gift.

Part of the cause is in the helpers. recordFor builds its expected indicator with the format "0:%02d" applied to the seconds of the piece just recorded. That is right for 8, which gives "0:08", and for 20, which gives "0:20". For 61 it would expect "0:61", while the submission test shows that the page writes "1:01". So that test cannot use the helper and spells out the start, the wait, the clock jump, the stop and the indicator check by hand.

The same helper cannot describe a resumed recording either. If 45 seconds follow a 20 second piece, it expects "0:45", which is the length of the second piece alone. The indicator should probably go on counting from the pause and read "1:05". The helper therefore needs to know two things: how far to move the clock, and what total to expect afterwards.

I give recordFor a total that defaults to seconds, and I format it as minutes and remainder with "%d:%02d". With 8 the division gives 0 and the remainder 8, so the expectation is still "0:08", and 20 still gives "0:20". With 61 it becomes "1:01", and a 45 second piece with a total of 65 gives "1:05". Calls that pass only a page and a duration expect exactly what they expect today.

The submission test also acts while the recorder is running, which the helper has no room for. I add an optional block that runs after the recording status appears and before the clock jumps. The submission test can then hand over its pen, circle and gift steps. The order stays the same: start, wait, act, advance 61 seconds, stop, wait for the pause, compare the indicator. The check for "1:01" moves into the helper and is not lost.

I considered leaving recordFor alone and writing the resumed recordings out by hand, as the submission test does. That would put the same start and stop sequence in several more places, each with its own literal for the indicator. I also considered having the helper keep a running total by itself. That would hide state between calls, and a test that expects accumulation reads better when it states the total it expects.

The first new case continues where the refusal test stops. It records 20 seconds, asks to complete and expects the same minimum-length toast. It then records 45 more seconds on the same page and asks again. Neither piece reaches 60 seconds alone, so the score dialog can open only if the page judges the two together. A page that looked at the last piece alone would refuse 45 seconds just as it refused 20.

That case stops at the dialog and does not confirm it. Confirming would start an upload for task 7005, which several other tests open, and I would have to check whether a submitted task still behaves the same for them. The score and the stored row are already covered by the submission test. What is new here is whether the page accepts the resumed recording, and the type of the latest dialog answers that. The case also pins that nothing is queued before the teacher confirms.

The drawing helper has a similar limit. It always centres the circle at half the width and half the height, so two calls trace the same ring twice. On a 600 pixel wide canvas both would be centred at 300 with a radius of 100. I add a horizontal position as a fraction of the width, with 0.5 as the default, which gives the same centre as dividing by two. Passing 0.3 puts the centre at about 180, spanning roughly 80 to 280, and 0.7 puts it at about 420, spanning roughly 320 to 520. The two circles stay inside the view and do not touch.

The second new case draws one circle in each of two ten second pieces. The first uses whatever pen the page starts with, and the second follows a press on the bad pen. The canvas test relies on a single oval producing five metadata fields, so I group the fields in fives and expect two complete groups. The first three fields of each must lie between 0 and 1. The submission test already reads the bad pen as "0" in the fourth field, so the second group must have "0" there.

For the first group I only require that the fourth field is not "0". The lines at hand do not give the value of the starting pen, so I don't want to state one. The weaker check still catches the mistake that matters, which is recolouring every earlier mark when the pen changes. I also require the two groups to differ in their first three fields, so that a canvas repeating one oval twice would fail. The case assumes that resuming keeps earlier marks, which is the behaviour I want pinned.

For gifts, three tests now need the same step: find the list, wait until it is filled, tap an entry. I gather that into one helper taking an index. The present wait is for more than zero children, even in the submission test, which then taps the child at index 1. Waiting for more children than the index matches what the tap needs. For index 0 it is the same condition as today.

The third new case taps the first two gifts and waits until the selected adapter holds two entries and at least one row is laid out. I wait on the adapter and not for two child views, because a narrow list may lay out only one row at a time. It copies the data, asks the list for the adapter position of the row it is about to tap, and taps once. The remaining data must equal the copy without that position. Asking for the position avoids assuming that the first child is the first gift, and the copy is needed because the adapter's own list probably changes in place.

What remains is mostly to keep the comments truthful. The recording helper's description says that its format fits only under a minute, which stops being so, and the drawing helper's description has to mention the movable centre. One more assertion import is needed for the inequality checks. The double tap case keeps both taps and its final empty list check, and only its opening selection goes through the shared gift step.

@@ -38,6 +38,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -131,25 +132,17 @@
     fun recordDrawGiftScoreAndSubmit() {
         // Opens task 7006 with its photo already loaded.
         val page = open(7006)
-        click(page, R.id.btnRecord)
-        // The click's effect is awaited through the status text rather than assumed.
-        await("recording") { text(page, R.id.tvStatus) == "正在录音..." }
-        // Picks the bad pen before the stroke; the queued canvasData's fourth field is then
-        // expected to be "0".
-        click(page, R.id.btnBad)
-        drawCircle(page.requireView().findViewById(R.id.canvasView))
-        val gifts = page.requireView().findViewById<RecyclerView>(R.id.rvGifts)
-        await("the gift list") { gifts.childCount > 0 }
-        // The second gift in the list; the queued giftInfo's first entry is expected to carry
-        // giftType 2.
-        gifts.getChildAt(1).performClick()
-        // Advances the main looper's clock by 61 s, which the recorder reads, so the piece ends
-        // one second past the 60-second minimum and the indicator reads "1:01".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        click(page, R.id.btnRecord)
-        // Waits for the paused status before reading the indicator.
-        await("the piece") { text(page, R.id.tvStatus) == "暂停" }
-        assertEquals("1:01", text(page, R.id.tvRecordIndicator))
+        // The piece ends one second past the 60-second minimum, so recordFor expects the
+        // indicator to read "1:01".
+        recordFor(page, 61) {
+            // Picks the bad pen before the stroke; the queued canvasData's fourth field is then
+            // expected to be "0".
+            click(page, R.id.btnBad)
+            drawCircle(page.requireView().findViewById(R.id.canvasView))
+            // The second gift in the list; the queued giftInfo's first entry is expected to carry
+            // giftType 2.
+            tapGift(page, 1)
+        }
 
         // With a piece over a minute, completing opens the whole-task score dialog instead of a
         // toast.
@@ -189,6 +182,21 @@
         // only that no score dialog followed it.
         assertFalse(ShadowDialog.getLatestDialog() is WholeTaskScoreDialog)
         // Nothing reached the submitter wrapper.
+        assertTrue(queued.isEmpty())
+    }
+
+    @Test
+    fun aRefusedRecordingIsAcceptedOnceResumedPastAMinute() {
+        val page = open(7005)
+        recordFor(page, 20)
+        click(page, R.id.btnComplete)
+        assertEquals("录音小于最小时长(60秒)", ShadowToast.getTextOfLatestToast())
+        // Resumed on the same page. Neither piece lasts a minute by itself, so only their sum can
+        // satisfy the minimum.
+        recordFor(page, 45, total = 65)
+        click(page, R.id.btnComplete)
+        assertTrue(ShadowDialog.getLatestDialog() is WholeTaskScoreDialog)
+        // The dialog is left unconfirmed, so nothing may have been queued yet.
         assertTrue(queued.isEmpty())
     }
 
@@ -274,12 +282,33 @@
     }
 
     @Test
+    fun marksMadeInTwoPiecesEachKeepTheirOwnPen() {
+        val page = open(7005)
+        val canvas = page.requireView().findViewById<CanvasView>(R.id.canvasView)
+        // The first mark, on the left, is made with the pen the page starts with.
+        recordFor(page, 10) { drawCircle(canvas, 0.3f) }
+        // The second, on the right, is made after resuming and picking the bad pen.
+        recordFor(page, 10, total = 20) {
+            click(page, R.id.btnBad)
+            drawCircle(canvas, 0.7f)
+        }
+        // Five fields to an oval, the fourth of them the pen.
+        val ovals = canvas.ovalsMetadata().chunked(5)
+        assertEquals(ovals.toString(), 2, ovals.size)
+        assertTrue(ovals.toString(), ovals.all { it.size == 5 })
+        assertTrue(ovals.toString(), ovals.all { oval -> oval.take(3).all { it.toDouble() in 0.0..1.0 } })
+        // Changing the pen must not recolour the mark that was already there.
+        assertNotEquals("0", ovals[0][3])
+        assertEquals("0", ovals[1][3])
+        // Two marks in two places, not one of them twice.
+        assertNotEquals(ovals[0].take(3), ovals[1].take(3))
+    }
+
+    @Test
     fun aGiftTappedTwiceAsItGoesIsRemovedOnce() {
         val page = open(7005)
-        val gifts = page.requireView().findViewById<RecyclerView>(R.id.rvGifts)
-        await("the gift list") { gifts.childCount > 0 }
         // Tapping the first gift adds it to the selected list.
-        gifts.getChildAt(0).performClick()
+        tapGift(page, 0)
         val selected = page.requireView().findViewById<RecyclerView>(R.id.rvGiftSelected)
         await("the selected gift") { selected.childCount == 1 }
         val row = selected.getChildAt(0)
@@ -293,6 +322,28 @@
         assertEquals(emptyList<Any>(), (selected.adapter as GiftSelectedAdapter).data)
     }
 
+    @Test
+    fun oneOfTwoGiftsTappedAwayLeavesTheOther() {
+        val page = open(7005)
+        tapGift(page, 0)
+        tapGift(page, 1)
+        val selected = page.requireView().findViewById<RecyclerView>(R.id.rvGiftSelected)
+        // Counted in the adapter: a narrow list may lay out only one of the two rows.
+        await("both selected gifts") {
+            (selected.adapter as? GiftSelectedAdapter)?.data?.size == 2 && selected.childCount > 0
+        }
+        AppRun.idle()
+        val adapter = selected.adapter as GiftSelectedAdapter
+        // Copied, since the adapter may change its own list in place.
+        val both = adapter.data.toList()
+        val row = selected.getChildAt(0)
+        // Asked for before the tap, while the row still has its place in the list.
+        val tapped = selected.getChildAdapterPosition(row)
+        row.performClick()
+        AppRun.idle()
+        assertEquals(both.filterIndexed { i, _ -> i != tapped }, adapter.data)
+    }
+
     /**
      * Fetches the task's details with the session key, routes the page with them under
      * "taskDetails", and waits until the task photo is shown; the returned fragment is what the
@@ -312,17 +363,31 @@
     }
 
     /**
-     * Records one piece of exactly seconds on the looper's clock and checks the indicator; the
-     * format fits only under a minute, e.g. 8 gives "0:08" and 20 gives "0:20".
-     */
-    private fun recordFor(page: EvaluationFragment, seconds: Long) {
+     * Records one piece of exactly seconds on the looper's clock, running meanwhile once the
+     * recorder is on, and checks the indicator. total is what the indicator should show
+     * afterwards: the piece alone, or the sum of all pieces when a recording is resumed. E.g. 8
+     * gives "0:08" and 61 gives "1:01".
+     */
+    private fun recordFor(page: EvaluationFragment, seconds: Long, total: Long = seconds, meanwhile: () -> Unit = {}) {
         click(page, R.id.btnRecord)
+        // The click's effect is awaited through the status text rather than assumed.
         await("recording") { text(page, R.id.tvStatus) == "正在录音..." }
+        meanwhile()
         // Only the main looper's clock jumps; Tone still sleeps in real time on each read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         click(page, R.id.btnRecord)
+        // Waits for the paused status before reading the indicator.
         await("the piece") { text(page, R.id.tvStatus) == "暂停" }
-        assertEquals(String.format("0:%02d", seconds), text(page, R.id.tvRecordIndicator))
+        assertEquals(String.format("%d:%02d", total / 60, total % 60), text(page, R.id.tvRecordIndicator))
+    }
+
+    /**
+     * Waits until the gift list holds a row at index (0 is the first gift), then taps that row.
+     */
+    private fun tapGift(page: EvaluationFragment, index: Int) {
+        val gifts = page.requireView().findViewById<RecyclerView>(R.id.rvGifts)
+        await("the gift list") { gifts.childCount > index }
+        gifts.getChildAt(index).performClick()
     }
 
     /**
@@ -345,12 +410,13 @@
     }
 
     /**
-     * Traces a circle of radius width / 6 around the view's centre: down at angle 0, 24 moves in
-     * 15° steps (PI * i / 12) that return to angle 0 at i = 24, then up there. For a
-     * 600-pixel-wide view the radius is 100 pixels.
-     */
-    private fun drawCircle(canvas: View) {
-        val cx = canvas.width / 2f
+     * Traces a circle of radius width / 6, centred half way down the view and at the fraction
+     * across of its width (the middle by default): down at angle 0, 24 moves in 15° steps
+     * (PI * i / 12) that return to angle 0 at i = 24, then up there. For a 600-pixel-wide view the
+     * radius is 100 pixels, and 0.3 and 0.7 give two circles that do not touch.
+     */
+    private fun drawCircle(canvas: View, across: Float = 0.5f) {
+        val cx = canvas.width * across
         val cy = canvas.height / 2f
         val r = canvas.width / 6f
         touch(canvas, MotionEvent.ACTION_DOWN, cx + r, cy)
